The filter task in this screen carries leftover code. It recycles a source bitmap that is always null when the task starts, and it overrides two cancel callbacks that both dismiss the loading dialog. On a cancel the dialog is therefore dismissed twice. The task should be simplified so that each exit path dismisses the dialog exactly once and the filtering behaves as before.

Every tap on a non-zero label runs a brand-new ProcessingImage, and an AsyncTask can only be executed once. So when doInBackground starts, the srcBitmap field is still null. The block that checks it, recycles it and nulls it can never run. The field is only used inside doInBackground, so it can be a local variable there, and the dead guard disappears with the field.

The cancel handling has a similar problem. ProcessingImage overrides both onCancelled() and onCancelled(Bitmap). Its onCancelled(Bitmap) calls super.onCancelled(result), and AsyncTask's default implementation of that method calls onCancelled(). So a cancelled task first dismisses the dialog through onCancelled() and then again in its own override. The second dismiss is harmless but redundant. I could remove the no-arg override instead, but then a cancel that arrives through the framework's no-result path would rely on a different hook. Keeping onCancelled() and dropping the Bitmap override leaves one dismiss that every cancelled path reaches through the framework's delegation. The comment in onCancelled() claims to cover the finished path as well, which is really onPostExecute's job, so I reword it to say what actually covers which path.

Take a tap on label 2. Today doInBackground skips the null check, copies mBitmap to a mutable ARGB_8888 bitmap, wraps it with createBitmap and filters with type 2. The result shows in onPostExecute after a single dismiss. With the new code the same copy and filter run and the same single dismiss happens, so nothing changes for the user. For a task cancelled while filtering, the dialog is dismissed twice today and once afterwards. The loading dialog, the copy semantics and the null-result handling in onPostExecute stay as they are.

No caller reaches into the task, since it is a private inner class, so nothing outside has to change. A test should check that tapping a filter label still replaces the shown image with a filtered bitmap. It should also check that tapping label 0 still shows the original, and that the loading dialog is gone after the task completes.

@@ -224,19 +224,14 @@
      */
     private final class ProcessingImage extends AsyncTask<Integer, Void, Bitmap> {
 
-        private Bitmap srcBitmap;
         private Dialog dialog;
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
             int type = params[0];
-            if (srcBitmap != null && !srcBitmap.isRecycled()) {
-                srcBitmap.recycle();
-                srcBitmap = null;
-            }
             // A mutable ARGB_8888 copy is filtered, so mBitmap stays untouched and index 0 can
             // always restore it.
-            srcBitmap = Bitmap.createBitmap(mBitmap.copy(
+            Bitmap srcBitmap = Bitmap.createBitmap(mBitmap.copy(
                     Bitmap.Config.ARGB_8888, true));
             // A null result is ignored in onPostExecute, and the current image stays.
             return PhotoProcessing.filterPhoto(srcBitmap, type);
@@ -245,14 +240,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // The loading dialog from onPreExecute is dismissed on every exit path, cancelled or
-            // finished.
-            dialog.dismiss();
-        }
-
-        @Override
-        protected void onCancelled(Bitmap result) {
-            super.onCancelled(result);
+            // AsyncTask's default onCancelled(Result) delegates here, so this single dismiss
+            // covers every cancelled exit; onPostExecute covers the finished one.
             dialog.dismiss();
         }
 
